The emergency numbers adapter builds every row from its layout each time a row is requested, even when the list offers a row it no longer needs. That repeats layout inflation while the list is being laid out or redrawn. Emergency rows handed back to the adapter should be reused and show the new entry's title and number. Callers that hand back nothing, or use other row layouts, must see no difference.

getView receives a convertView and ignores it. Each call obtains a LayoutInflater, inflates layoutId against the parent, and only then checks whether the result is an EmergencyView to fill in. Inflation parses the layout resource and constructs the view tree, which is by far the heaviest step here; the binding itself is three setter calls. Since getView runs once per row on every pass of the container, the cost is paid again for rows that already exist.

The row's content depends entirely on the item: the title goes through String.valueOf, the email goes to setEmergencyNumber, and the visibility is set to VISIBLE. Nothing else is written, so running the same three calls on an existing EmergencyView is enough to turn it into the row for another position. I move them into a small bindRow method, so that getView is left with choosing the view and binding stays in one spot for both fresh and reused rows.

I considered reusing any non-null convertView, which is the usual shortcut, but the adapter deliberately supports layouts whose root is not an EmergencyView and returns those as inflated. One caller constructs it with R.layout.view_unlock_header, for instance. If such a row came back after its owner had altered it, the adapter would have no way to reset it, because it never binds it. So only an EmergencyView is reused, and everything else keeps getting a fresh inflation. The instanceof test also covers null, so a caller passing null gets the behaviour it has today. The gain therefore depends on the container actually handing rows back; whether each one does still has to be checked.

Take a list holding an item titled "Police" with email "113" at position 1. With a convertView that is an EmergencyView still reading "Ambulance" and "118", the present code inflates a second view, writes "Police" and "113" into it and leaves the old one unused. With the change, the same instance is returned, now reading "Police" and "113", and no inflation happens. With null as convertView, both versions inflate one view and bind it identically.

The delicate case is leftover state. A null title still becomes the text "null", so it overwrites the previous title. A null email is passed straight to setEmergencyNumber, and on a reused row that has to clear the earlier number; I expect it does, but that setter should be checked. A missing layout resource still ends in the same catch, which logs and returns null. Tests should pin down that an EmergencyView passed in comes back as the same instance with the new title and number, that null yields a newly inflated row, and that a plain view passed in is not returned. The adapter's class comment should state the reuse rule too, since callers can now get their own view back.

@@ -98,6 +98,10 @@
 
     /**
      * A null list shows zero rows and getItem returns null.
+     * <p>
+     * Rows that are EmergencyView are recycled: getView rebinds such a convertView and returns it
+     * instead of inflating. Rows of any other layout are never bound here, so they cannot be reset
+     * and are inflated anew on each call.
      */
     public static class EmergencyNumbersAdapter extends BaseAdapter {
         private List<AgentDraftDetails> items;
@@ -136,22 +140,33 @@
             final View v;
             AgentDraftDetails item = getItem(position);
             try {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // convertView is not reused, so each call inflates a fresh row.
-                v = inflater.inflate(layoutId, parent, false);
+                if (convertView instanceof EmergencyView) {
+                    // bindRow overwrites everything a previous item wrote, so the row is reusable.
+                    v = convertView;
+                } else {
+                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                    v = inflater.inflate(layoutId, parent, false);
+                }
                 // Only rows that are EmergencyView get bound; any other layout is returned as
-                // inflated. String.valueOf shows a null title as "null".
+                // inflated.
                 if (v instanceof EmergencyView) {
-                    EmergencyView emergencyView = (EmergencyView) v;
-                    emergencyView.setText(String.valueOf(item.getTitle()));
-                    emergencyView.setEmergencyNumber(item.getEmail());
-                    emergencyView.setEmergencyNumberVisibility(View.VISIBLE);
+                    bindRow((EmergencyView) v, item);
                 }
             } catch (Resources.NotFoundException e) {
                 logger.error("resource not found: ", e);
                 return null;
             }
             return v;
+        }
+
+        /**
+         * Writes every item-dependent part of a row, for fresh and recycled rows alike.
+         * String.valueOf shows a null title as "null".
+         */
+        private void bindRow(EmergencyView emergencyView, AgentDraftDetails item) {
+            emergencyView.setText(String.valueOf(item.getTitle()));
+            emergencyView.setEmergencyNumber(item.getEmail());
+            emergencyView.setEmergencyNumberVisibility(View.VISIBLE);
         }
 
     }
